If the advisory handler fails to start after the realm server connection is made, creating the resource fails but the realm stays open with nobody left to close it. Deletion has a similar gap: a failure while stopping the handler means the realm is never closed. The realm should be closed in both cases, and callers should still see the original failure.

The last step of `create()` is a bare call to `startAdvisoryHandler`, made once the connection properties have been destroyed. By then the realm is connected and held in the `realm` field. If that call throws, the exception leaves `create()` and nothing closes the realm. The factory calls `create()` right after constructing the resource, so a throw there probably means the resource is never handed to anyone who could later call `delete()`. I still have to check that in the factory. Each failed attempt would then leave one more open connection to the realm server.

`delete()` has the same weakness from the other end. It calls `advisoryHandler.stop()` first and only then reaches the check on `realm`, so an exception from `stop()` skips `realm.close()`. It also assumes a handler exists. If the handler was never assigned, the call fails with a `NullPointerException` before the realm is considered. So `delete()` cannot serve as cleanup for a half-created resource as it stands, and that is exactly what the first problem needs.

I want one teardown path, so I make `delete()` robust and call it from the failure branch in `create()`. Closing the realm directly in that branch would be shorter, but it would ignore a handler that started before a later step failed, such as launching its thread. It would also duplicate the stop-then-close order. In `delete()`, the close moves into a `finally`, which keeps the handler stopping first. `startAdvisoryHandler` declares no checked exceptions, so catching `RuntimeException | Error` covers what it can throw, including an `OutOfMemoryError` from thread creation, and the same object can be rethrown without touching the `throws` clause.

Suppose the handler start throws an `IllegalStateException`. Today the caller gets that exception and `realm` still refers to an open connection. With the new lines the realm is closed, both fields become null, and the caller gets the same `IllegalStateException`. If cleanup throws an exception too, it is attached as suppressed and does not replace the real cause. Clearing the fields means a later `delete()` on the failed resource does nothing and does not close the realm twice. Now suppose `stop()` throws during an ordinary `delete()`. Today `close()` is never reached; afterwards it runs and the `stop()` exception still propagates, unless `close()` itself throws, in which case that later exception wins. An ordinary `delete()` leaves the fields alone, so `getRealm()` keeps returning what it returns now.

Tests should pin down that a failing handler start closes the realm once and surfaces the original exception, that a failing `stop()` still leads to a close, and that a normal delete stops the handler before closing. It is also worth checking how `stop()` behaves on a handler whose own start did not finish. If it throws an exception there, the realm is closed anyway and the exception ends up suppressed.

@@ -103,7 +103,25 @@
 			// exception propagates and no advisory handler is started.
 			props.destroy();
 		}
-		startAdvisoryHandler(context,realmServerUrl,applicationName);
+		try {
+			startAdvisoryHandler(context,realmServerUrl,applicationName);
+		}
+		catch (RuntimeException | Error e) {
+			// The realm is already connected here, and a resource whose creation failed may never
+			// be deleted by its owner, so it is torn down before the failure propagates.
+			try {
+				delete();
+			}
+			catch (Exception cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			finally {
+				// A later delete() must not stop the handler or close the realm again.
+				advisoryHandler = null;
+				realm = null;
+			}
+			throw e;
+		}
 	}
 	
 	private void startAdvisoryHandler(SharedResourceContext context,String serverUrl,String applicationName) {
@@ -167,10 +185,17 @@
 
 	public void delete() throws FTLException {
 		// The advisory thread is told to stop before the realm its subscribers belong to is
-		// closed.
-		advisoryHandler.stop();
-		if (realm != null) {
-			realm.close();
+		// closed. The handler is absent when create() did not get as far as building it.
+		try {
+			if (advisoryHandler != null) {
+				advisoryHandler.stop();
+			}
+		}
+		finally {
+			// The realm is closed even if the handler fails to stop.
+			if (realm != null) {
+				realm.close();
+			}
 		}
 	}
 
